The throughput monitors label their rate as per tick, per second, per minute or per hour, but the figure is never an average over that span. Every unit weights the newest sample fully, so the "per minute" and "per hour" readings are just the rate of the last sampling gap multiplied by 60 or 3600. A single burst shows as a huge per-minute rate, and one quiet interval drops it to zero. The longer units should show the true average over the last minute or hour, with memory use staying small and fixed. The sync packet and saved data must not change.

Today the tracker keeps one double, `emaRatePerSec`, and updates it in `sample` with `unit.alpha * sample + (1 - unit.alpha) * emaRatePerSec`. Each of TICK, SECOND, MINUTE and HOUR has an alpha of 1.00, so the second term is always zero. The "average" is therefore just the latest sample: the delta since the previous call divided by the seconds in that gap. The enum's own comment, placed on TICK, says as much for every unit, and all four behave that way. Their multipliers only rescale that single-interval rate for display.

This is fine for ticks and tolerable for seconds, but it misleads for the longer units. Suppose a monitor is sampled every 20 ticks and one sample sees a delta of 600 while the next ones see 0. The MINUTE display first shows 600/s × 60 = 36000, formatted as "+36.0K/m". One sample later it shows "0/m". What the player wants from a per-minute readout is "how much moved in the last minute". That is 600 over the whole window, which works out to 10/s and "+600/m".

The alpha field suggests one fix: lower the alpha for the longer units so the EMA smooths more. I reject that. A fixed alpha weights samples, not time, and the sampling gap `ticksSinceLast` varies from call to call, so the effective time constant would drift with the tick rate. It also never gives a true windowed total, only a decaying tail. A time-based alpha (1 − e^(−t/τ)) fixes the drift, but it still does not give "the last hour". A real sliding window over elapsed ticks answers the question the label asks.

Keeping every sample for an hour is not an option. At one sample per tick that would be 72000 entries per monitor. So I keep a fixed ring of buckets. Each unit gets a window length in ticks: 0 for TICK (latest sample only), 20 for SECOND, 1200 for MINUTE and 72000 for HOUR. Each bucket spans about a sixtieth of the window, computed as the ceiling of `windowTicks / BUCKET_COUNT` with a floor of 1. With `BUCKET_COUNT` at 60, the spans come out at 1 tick for TICK and SECOND, 20 ticks for MINUTE and 1200 ticks for HOUR. The arrays hold 61 entries. Sixty closed buckets, each holding at least one span of ticks, always cover the whole window, and the extra slot is the partly filled head.

Samples go into the head bucket until its tick count reaches the span. The next sample then advances the head, zeroes the new slot and counts it in `filled` up to the array length. To get the rate I walk backwards from the head and add up deltas and ticks. I stop as soon as the tick total reaches the unit's window or the filled buckets run out, and return `delta * 20.0 / ticks`. The loop always takes at least the head bucket, so TICK, with a window of 0, stops after one bucket. Its span is 1 and every sample brings at least one tick, so each TICK bucket holds exactly one sample, and TICK keeps today's behaviour exactly.

The zero-tick gap needs care. Today a `ticksSinceLast` of 0 or less makes `seconds` zero or negative, and the code divides by 1 second instead. Recording 20 ticks in that case keeps the same result. A single sample of delta 100 with 0 ticks still gives 100 per second, and 20 ticks with delta 100 still gives 100 per second. I keep the existing comment but reword it for ticks.

The window is not exact. The oldest bucket in the walk can reach past the window by up to one span, so MINUTE averages over 1200 to about 1220 ticks and HOUR over one hour to about one hour and one minute. I accept that. The error is at most one bucket in sixty, and what it buys is fixed memory. While the window is still filling, after a reset or at load, the average covers only the ticks recorded so far. That seems the right reading: the rate since the monitor started watching.

Changing unit is the awkward case. Bucket spans depend on the unit, so buckets filled at the 1-tick SECOND span cannot simply be read as 20-tick MINUTE buckets. When `cycleUnit` changes the unit I clear the ring but keep `lastAmount`, so the next sample produces a delta at once and the new window starts filling right away. I leave the current per-second rate alone. Today a unit change only rescales the same per-second figure, and the display should keep doing that until the next sample replaces it. `reset` clears the ring as well as the baseline. `load` clears it too when the saved unit differs from the current one. Clearing an empty ring is harmless, so this only matters if loading ever happens after sampling has begun.

The wire and save formats stay as they are. `write` still sends one double, the per-second rate, followed by the unit byte. `read` still reads them in that order and reports a change the same way. `save` still stores only the unit byte. The window history is not persisted, which is consistent with the baseline amount not being persisted today. Because the field no longer holds an EMA, I rename the private `emaRatePerSec` to `ratePerSec` and update its uses in `write`, `read` and `roundedRate`. I also fix the comments that talk about an EMA and alpha: the class Javadoc, the enum Javadoc and the note in `roundedRate`.

The `alpha` field in `Unit` goes away and `windowTicks` takes its place. The field was package-private, and the monitor parts live in another package and only use `ThroughputTracker.Unit` as a type, so nothing outside can reach it. The enum constants, their order, their suffixes and their multipliers stay. That matters because the ordinal is what goes over the wire and into NBT, and `cycleUnit` cycles by ordinal.

The sync rule stays: a sample reports `true` when the per-second rate moves more than 0.5 from `lastSyncedRate`. With windowed averaging the longer units naturally change less from sample to sample. That means fewer updates for MINUTE and HOUR, which is a side benefit rather than something I need to tune. `reset` still keeps `lastSyncedRate`, and its comment now also says that the window is dropped.

The sums use `long` for deltas and ticks. The bucket tick counters are `int`. A bucket stops accepting samples once it reaches its span, and the largest span is 1200, so even a large `ticksSinceLast` added to one bucket stays well within range. Delta overflow is no more likely than in today's single-delta subtraction.

A test should pin down several things. TICK matches the old single-sample rate, for example delta 10 over 20 ticks gives 10/s and formats as "+1/t". For SECOND, twenty 1-tick samples of delta 5 followed by one of delta 0 give (19 × 5) / 20 ticks × 20 = 95/s instead of 0. For MINUTE, one 600 burst followed by 59 zero samples at 20 ticks each settles at "+600/m". After `cycleUnit` the next sample uses only post-change data, and a zero-tick sample still counts as one second. The writer and reader should also round-trip the same bytes as before.

@@ -3,38 +3,40 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AmountFormat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * Tracks the rate of change of a single stored amount as an exponential moving average. Direction-agnostic:
+ * Tracks the rate of change of a single stored amount as an average over a sliding window whose length follows the
+ * display unit, so a per-minute figure covers the last minute and a per-hour figure the last hour. Direction-agnostic:
  * positive change → positive rate, negative change → negative rate.
  */
 public final class ThroughputTracker {
 
     /**
-     * The timescale the rate is displayed over. {@code alpha} weights each sample into the EMA (higher = snappier).
+     * The timescale the rate is displayed over. {@code windowTicks} is how far back the average reaches.
      */
     public enum Unit {
         /**
-         * Every alpha is 1.0, so the average is just the latest sample, and the multiplier only
-         * rescales the per-second rate for display.
+         * A window of 0 ticks means the latest sample alone; the multiplier only rescales the
+         * per-second rate for display.
          */
-        TICK("t", 1.0 / 20.0, 1.00),
-        SECOND("s", 1.0, 1.00),
-        MINUTE("m", 60.0, 1.00),
-        HOUR("h", 3600.0, 1.00);
+        TICK("t", 1.0 / 20.0, 0),
+        SECOND("s", 1.0, 20),
+        MINUTE("m", 60.0, 1_200),
+        HOUR("h", 3600.0, 72_000);
 
         final String suffix;
         final double multiplier;
-        final double alpha;
-
-        Unit(String suffix, double multiplier, double alpha) {
+        final int windowTicks;
+
+        Unit(String suffix, double multiplier, int windowTicks) {
             this.suffix = suffix;
             this.multiplier = multiplier;
-            this.alpha = alpha;
+            this.windowTicks = windowTicks;
         }
     }
 
@@ -43,17 +45,30 @@
      * first sample.
      */
     private long lastAmount = -1;
-    private double emaRatePerSec;
+    private double ratePerSec;
+    /**
+     * The window is kept as a ring of buckets, each spanning about 1/BUCKET_COUNT of the window, so
+     * even the hour window needs only a fixed handful of entries. One spare bucket holds the partly
+     * filled newest span.
+     */
+    private static final int BUCKET_COUNT = 60;
+    private final long[] bucketDelta = new long[BUCKET_COUNT + 1];
+    private final int[] bucketTicks = new int[BUCKET_COUNT + 1];
+    /** Index of the bucket currently being filled. */
+    private int head;
+    /** Number of buckets holding data, the head included. */
+    private int filled;
     private double lastSyncedRate;
     private Unit unit = Unit.SECOND;
 
     /**
      * lastSyncedRate is kept, so the next sample syncs only if it differs from what the client
-     * last saw by more than 0.5.
+     * last saw by more than 0.5. The window history is dropped along with the baseline.
      */
     public void reset() {
         this.lastAmount = -1;
-        this.emaRatePerSec = 0;
+        this.ratePerSec = 0;
+        clearWindow();
     }
 
     /**
@@ -70,27 +85,67 @@
         long delta = amount - lastAmount;
         lastAmount = amount;
 
-        double seconds = ticksSinceLast / 20.0;
-        // A gap of zero ticks divides by one second rather than by zero. Twenty ticks with a delta
-        // of 100 gives 100 per second.
-        double sample = delta / (seconds > 0 ? seconds : 1); // items per second
-
-        emaRatePerSec = unit.alpha * sample + (1 - unit.alpha) * emaRatePerSec;
+        // A gap of zero ticks counts as one second (20 ticks) rather than dividing by zero. Twenty
+        // ticks with a delta of 100 gives 100 per second.
+        int ticks = ticksSinceLast > 0 ? ticksSinceLast : 20;
+        record(delta, ticks);
+        ratePerSec = windowRate(); // items per second
 
         // Sync only when the change since the last broadcast is non-trivial.
-        if (Math.abs(emaRatePerSec - lastSyncedRate) > 0.5) {
-            lastSyncedRate = emaRatePerSec;
+        if (Math.abs(ratePerSec - lastSyncedRate) > 0.5) {
+            lastSyncedRate = ratePerSec;
             return true;
         }
         return false;
     }
 
     /**
-     * Cycles TICK → SECOND → MINUTE → HOUR → TICK.
+     * Cycles TICK → SECOND → MINUTE → HOUR → TICK. Bucket spans depend on the unit, so the window
+     * restarts; the baseline amount and the current rate stay until the next sample.
      */
     public Unit cycleUnit() {
         unit = Unit.values()[(unit.ordinal() + 1) % Unit.values().length];
+        clearWindow();
         return unit;
+    }
+
+    private int bucketSpan() {
+        return Math.max(1, (unit.windowTicks + BUCKET_COUNT - 1) / BUCKET_COUNT);
+    }
+
+    private void record(long delta, int ticks) {
+        // Samples pile into the head bucket until it spans enough ticks, then the ring advances
+        // and overwrites the oldest bucket.
+        if (filled == 0 || bucketTicks[head] >= bucketSpan()) {
+            head = (head + 1) % bucketTicks.length;
+            bucketDelta[head] = 0;
+            bucketTicks[head] = 0;
+            if (filled < bucketTicks.length) filled++;
+        }
+        bucketDelta[head] += delta;
+        bucketTicks[head] += ticks;
+    }
+
+    private double windowRate() {
+        // Walk back from the newest bucket until the window is covered. The oldest bucket taken may
+        // reach up to one span past the window; before the window fills, all history is used.
+        long delta = 0;
+        long ticks = 0;
+        int i = head;
+        for (int n = 0; n < filled; n++) {
+            delta += bucketDelta[i];
+            ticks += bucketTicks[i];
+            if (ticks >= unit.windowTicks) break;
+            i = (i - 1 + bucketTicks.length) % bucketTicks.length;
+        }
+        return ticks > 0 ? delta * 20.0 / ticks : 0;
+    }
+
+    private void clearWindow() {
+        Arrays.fill(bucketDelta, 0);
+        Arrays.fill(bucketTicks, 0);
+        head = 0;
+        filled = 0;
     }
 
     public Unit getUnit() {
@@ -98,7 +153,7 @@
     }
 
     public void write(FriendlyByteBuf data) {
-        data.writeDouble(emaRatePerSec);
+        data.writeDouble(ratePerSec);
         data.writeByte(unit.ordinal());
     }
 
@@ -108,8 +163,8 @@
         // The modulo keeps a bad unit index inside the enum, although a negative byte would still
         // fail.
         Unit newUnit = Unit.values()[data.readByte() % Unit.values().length];
-        boolean changed = newRate != emaRatePerSec || newUnit != unit;
-        this.emaRatePerSec = newRate;
+        boolean changed = newRate != ratePerSec || newUnit != unit;
+        this.ratePerSec = newRate;
         this.unit = newUnit;
         return changed;
     }
@@ -119,13 +174,16 @@
     }
 
     public void load(CompoundTag tag) {
-        unit = Unit.values()[tag.m_128445_("throughputUnit") % Unit.values().length];
+        Unit loaded = Unit.values()[tag.m_128445_("throughputUnit") % Unit.values().length];
+        // Buckets are sized for the unit, so history gathered under another unit is dropped.
+        if (loaded != unit) clearWindow();
+        unit = loaded;
     }
 
     private long roundedRate() {
-        // The per-second EMA is converted to the chosen unit, so 10/s shows as 600/m or 0.5/t,
-        // which rounds to 1.
-        return Math.round(emaRatePerSec * unit.multiplier);
+        // The per-second window average is converted to the chosen unit, so 10/s shows as 600/m or
+        // 0.5/t, which rounds to 1.
+        return Math.round(ratePerSec * unit.multiplier);
     }
 
     /**
